On the first start screen, the move from the splash-like layout to the final layout with the sign-up and login buttons only happens after a fixed wait. That wait is 3 seconds, or 4.5 seconds on low-memory devices and on API level 28 and below. Nothing the user does shortens it, so people who already know the app have to sit through the wait on every fresh start. Tapping the screen during that wait should bring the animation forward right away. Once the layout has settled, taps on the background should do nothing, and the delay on its own should still work as it does today.

Today the splash-to-final animation is driven from onResume. When `_transitionCompleted` is still false, onResume picks a delay: 4500 ms by default, or 3000 ms when `isLowMemoryDevice()` is false and `Build.VERSION.SDK_INT > 28`. It removes any earlier copy of `_delayedTransitionRunnable` from `toolbar` and posts the runnable again with that delay. When the runnable fires, startLayoutTransitionDelayed calls `startLayoutTransition(true)`, and only then does the MotionLayout animate. The click listener reaches the buttons and legal links and nothing else, so no touch can shorten the wait. The wait is a gap in the screen's behaviour: once the user knows the screen, it only costs them time.

The feature is a tap on the root layout that skips the rest of the wait. The natural place for it is `_rootMotionLayout`, the view that already gets the transition listener in attachListeners and loses it in detachListeners. A click listener on it receives taps that land outside the buttons and links. Those children keep their own listeners, so a tap on a visible button still does what it does today.

I do not want to route the tap through the shared `_clickListener`. onButtonClicked has side effects that make no sense for a background tap. It resets `setEmailValidated(false)`, it gives haptic feedback for every click that passes its first check, and it dispatches on view ids. A background tap would fall through all of those branches, yet it would still clear the email validation. A separate listener with its own small method keeps the skip apart from the account actions, and it does not touch `_lastClickTime`. The 700 ms rate limit for the real buttons therefore stays exactly as it is.

The tap must only act while the delayed transition is still waiting. Nothing in the current state tells me that reliably. `_currentLayoutState` is forced back to the splash-like state on every resume. `_transitionCompleted` says nothing about whether a runnable is posted right now. So I add a boolean `_delayedTransitionPending`. It is set next to the `postDelayed` call in onResume. It is cleared at the start of startLayoutTransitionDelayed, which covers both the runnable firing and a skip. It is also cleared in onPause right after the callbacks are removed. After the first completed transition, onResume goes straight to `startLayoutTransition(false)` and never sets the flag, so taps on later resumes are ignored.

The tap handler is short. It returns if nothing is pending or if the static `_transitionInProgress` is set. It also returns if the fragment is leaving, using the same activity, finishing, detached and removing check that onButtonClicked uses. Otherwise it removes `_delayedTransitionRunnable` from `toolbar`, performs the same `VIRTUAL_KEY` haptic feedback the other clicks use, and calls startLayoutTransitionDelayed. That path plays the full animation and clears the pending flag. Removing the callback first matters: it stops a second, pointless call to startLayoutTransition once the delay would have ended.

The keyboard needs care. startLayoutTransition hides the keyboard when `keyboardVisible` is true and returns without retrying. If the tap removed the posted runnable and then hit that branch, the user would lose the automatic transition until the next resume. So when the keyboard is open, the tap handler only hides it and returns. The runnable stays posted and the flag stays set, and the transition still happens when the delay ends or on a later tap.

detachListeners already removes the transition listener from `_rootMotionLayout`, so it also needs to drop the new click listener. Calling `setOnClickListener` marks the view clickable, and setting the listener to null does not undo that. So detach also calls `setClickable(false)`, which leaves the MotionLayout as it was before the first attach. attachListeners runs in every onResume that passes the leaving check, so the listener comes back on each resume. onPause already removes the runnable, and clearing the flag there keeps the flag and the handler queue in step. A tap that arrives after a pause but before a resume that skips setup therefore cannot act on a runnable that is no longer posted.

One thing I still have to check in the layout's motion scene is whether it defines its own OnClick or OnSwipe handling on the root. If it did, a plain click listener might fight with it. The code here only drives the transition through `setTransition` and `transitionToEnd`, so probably there is none, but this has to be confirmed.

As an example, take a device on API 30 that is not low-memory. onResume posts the runnable with a delay of 3000 ms. Under the present code, a tap on the background 1000 ms after resume does nothing, and the buttons animate in at 3000 ms. With the new handler, the flag is set, no transition is running and the keyboard is closed. The tap removes the runnable and the animation starts at about 1000 ms. When it completes, `_transitionCompleted` becomes true through the unchanged listener. The removed runnable never fires.

As a second example, take a low-memory device on API 33 whose keyboard happens to be open. The delay is 4500 ms. A tap at 500 ms only hides the keyboard and keeps the posted runnable. At 4500 ms the runnable runs as before, and with the keyboard now closed the animation plays. Under the present code the same tap does nothing, and at 4500 ms startLayoutTransition would hide the keyboard and give up. The new behaviour is strictly no worse in that case.

Several comments need updating so they stay true. The comment on `_delayedTransitionRunnable` says it is removed in onPause and before reposting. Now the skip handler removes it too. The doc comment on startLayoutTransitionDelayed calls it the target of the runnable only, and now it is also reached from a tap. I also add a short note at the `postDelayed` call saying a tap can cut the wait short.

A test should pin down a few things. With the runnable posted, a click on `_rootMotionLayout` calls setTransition and transitionToEnd once, and a later run of the handler queue causes no second call. After the first completion and a resume, a click changes nothing. With `keyboardVisible` true, a click hides the keyboard and leaves the runnable posted. After onPause, a click does nothing and the root is no longer clickable. DelayedFacebookLoginTask only holds a reference to the fragment, and nothing it relies on changes here.

@@ -129,10 +129,15 @@
      */
     private long _lastClickTime;
     /**
-     * Held in a field so the same Runnable instance can be removed from toolbar in onPause and
-     * before reposting in onResume.
+     * Held in a field so the same Runnable instance can be removed from toolbar in onPause, before
+     * reposting in onResume, and when a tap on the root layout skips the wait.
      */
     private final Runnable _delayedTransitionRunnable = this::startLayoutTransitionDelayed;
+    /**
+     * True while _delayedTransitionRunnable is posted and has neither run nor been cancelled; a
+     * tap on the root layout may only bring the transition forward while it is set.
+     */
+    private boolean _delayedTransitionPending = false;
 
     public InitialAppStartFragment() {
         super();
@@ -193,6 +198,7 @@
         detachListeners();
         // Cancels a pending delayed transition so it cannot run while the fragment is paused.
         toolbar.removeCallbacks(_delayedTransitionRunnable);
+        _delayedTransitionPending = false;
         if (getActivity() != null) {
             // Restores resize behaviour for the soft keyboard, undoing the pan mode set in
             // onResume.
@@ -269,6 +275,8 @@
                 // the delay ends.
                 toolbar.removeCallbacks(_delayedTransitionRunnable);
                 toolbar.postDelayed(_delayedTransitionRunnable, delay);
+                // While this is pending, a tap on the root layout can cut the wait short.
+                _delayedTransitionPending = true;
             } else {
                 // After one completed transition, the final layout is reached again without delay
                 // and without a visible animation.
@@ -304,6 +312,8 @@
         if(_rootMotionLayout != null) {
             Logger2.log(TAG, "startAnimationDebug:     " + TAG + " - attachListeners - _currentLayoutState = " + _currentLayoutState + " ; _desiredLayoutState = " + _desiredLayoutState);
             _rootMotionLayout.setTransitionListener(_localTransitionListener);
+            // Taps outside the buttons and links may skip the remaining splash wait.
+            _rootMotionLayout.setOnClickListener(_skipSplashClickListener);
         }
         if (_signUpButton != null) {
             _signUpButton.setOnClickListener(_clickListener);
@@ -345,6 +355,9 @@
 
         if(_rootMotionLayout != null) {
             _rootMotionLayout.setTransitionListener(null);
+            _rootMotionLayout.setOnClickListener(null);
+            // setOnClickListener made the root clickable; restore it so it no longer takes taps.
+            _rootMotionLayout.setClickable(false);
         }
         if (_signUpButton != null) {
             _signUpButton.setOnClickListener(null);
@@ -377,11 +390,37 @@
 
 
     /**
-     * Target of _delayedTransitionRunnable; this delayed path is the one that plays the full
-     * animation.
+     * Target of _delayedTransitionRunnable and of a tap that skips the wait; this delayed path is
+     * the one that plays the full animation.
      */
     private void startLayoutTransitionDelayed(){
+        _delayedTransitionPending = false;
         startLayoutTransition(true);//can be animated
+    }
+
+    /**
+     * Lets the user skip the remaining splash wait by tapping the screen. It only acts while the
+     * delayed transition is still pending, so taps after the layout has settled are ignored.
+     */
+    private final View.OnClickListener _skipSplashClickListener = this::onSplashTapped;
+
+    private void onSplashTapped(View view) {
+        if (!_delayedTransitionPending || _transitionInProgress.get()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing() || isDetached() || isRemoving()) {
+            return;
+        }
+        // With the keyboard open, the tap only hides it; the scheduled transition stays pending
+        // so it still runs when the delay ends.
+        if (keyboardVisible) {
+            ViewManager.getInstance().hideKeyboard();
+            return;
+        }
+        // The posted runnable is dropped so the transition is not requested a second time.
+        toolbar.removeCallbacks(_delayedTransitionRunnable);
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        startLayoutTransitionDelayed();
     }
 
     /**
